When a retry of message creation started from the course overview fails, the contract lets nothing reach the caller: the hook returns nothing and declares no checked exception. Implementations are told to handle the failure, but not to leave any trace of it. Give them one consistent way to record which course's retry failed and why, and make the contract ask for it. Existing implementations and callers must keep working unchanged.

overviewRetryCreateMessage is void and has no throws clause, and its comment says an implementation must handle host failures itself. Its neighbour ultraRetryReplyMessage declares CommonException, so a failed reply retry can at least travel upwards. A failed overview retry cannot, unless it is unchecked. CourseOverviewDataProviderImpl calls dataProvider.overviewRetryCreateMessage(courseId, force) and gets nothing back, so an implementation that simply catches the exception follows the contract to the letter and still leaves nobody able to tell that the message was never sent.

The obvious alternative is to declare CommonException here as well, but that would stop callers that do not catch it from compiling, and it would change who owns the failure. Returning a boolean breaks every override that returns void. Turning the abstract method into a concrete wrapper that logs around a new abstract one would force implementations to rename their method. I prefer to leave the signature alone and put a protected final method, logOverviewRetryFailure, next to the hook, with the hook's comment telling implementers to call it. Being purely additive, it keeps the present overrides and calls valid. The price is that nothing is recorded until an implementation calls it from its catch block; that wiring belongs in the implementing class, and whether that class already logs something of its own still has to be checked.

For output I use java.util.logging, which is in the standard library and brings no new dependency into this class. Warning level fits: the work failed, but the app carries on. The logger is private and static, named after this class, so every implementation reports under the same name and a subclass field called LOGGER does not clash. The record holds the course id, the organization flag and the cause with its stack trace. I keep message content and credentials out of it, because a retry can concern private text and the log does not need it to identify the course.

Take courseId "_42_1" with isOrganization false and a CommonException from the host. Under the present contract, an implementation that catches it and returns produces no output at all. If it passes the same values to the new method, the log gets a warning reading "Overview retry of createMessage failed for courseId=_42_1, isOrganization=false", followed by the exception. With a null courseId the text says courseId=null rather than failing, which is what I want from code that runs inside a catch block. The cause is typed as Throwable, so unexpected runtime failures can be recorded in the same way as CommonException.

A test should attach a handler to the logger with this class's name, call the method through a small subclass in the same package, and pin down one record at WARNING with the course id, the flag and the very same throwable instance. A second case with a null course id should show that nothing is thrown. The method only records: it neither rethrows nor retries, so handling the failure stays with the implementation.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CourseMessagesHostDataProvider extends BaseDataProviderImpl {
+    /**
+     * Named after this class so that every host implementation reports under the same logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseMessagesHostDataProvider.class.getName());
+
     public abstract String getXSRFToken();
 
     /**
@@ -70,9 +77,26 @@
 
     /**
      * Unlike createMessage and replyMessage, this retry hook declares no checked exception, so an
-     * implementation must handle host failures itself.
+     * implementation must handle host failures itself. The caller gets no sign of such a failure,
+     * so an implementation should also record it with logOverviewRetryFailure.
      */
     public abstract void overviewRetryCreateMessage(String courseId, boolean isOrganization);
 
+    /**
+     * Records a failure that overviewRetryCreateMessage handles instead of passing on. It only
+     * writes a log entry: it does not rethrow the cause or start another retry. Message content
+     * and credentials are deliberately left out of the entry.
+     *
+     * @param courseId       the course whose retry failed
+     * @param isOrganization the flag that was passed to overviewRetryCreateMessage
+     * @param cause          the failure, logged with its stack trace
+     */
+    protected final void logOverviewRetryFailure(String courseId, boolean isOrganization, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Overview retry of createMessage failed for courseId=" + courseId
+                        + ", isOrganization=" + isOrganization,
+                cause);
+    }
+
     public abstract void ultraRetryReplyMessage(String messageId, boolean isOrganization) throws CommonException;
 }
